Opening the notification sound screen sets the device's music volume to index 20, even if no sound is ever previewed, and nothing puts the old level back. Previews also play over whatever another app is playing, and they carry on through the loudspeaker when headphones are pulled out.

Previews should share the device's audio properly. The volume should be raised only while a preview plays and then put back, unless the user has changed it. Other audio should give way and be able to return, interruptions should pause or end the preview, and unplugging headphones should silence it. The returned selection must not change.

The cause of the volume problem is in onCreate. It fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with index 20 and no flags, before setupActionBar and setupRecycleView run. The old level is never read, so no later code could put it back. A user who opens the screen, looks at the list and presses back has changed the media volume without hearing anything.

The second gap is in playSound. It creates a MediaPlayer and starts it without asking for audio focus, so music from another app keeps running underneath the preview. It also means this screen never learns of an interruption, because the system only reports focus changes to something that has requested focus. Nothing in the playback code reacts to a headphone disconnect either.

The smallest answer would be to read the volume in onCreate and write it back in onStop. I reject that because the level would stay raised for as long as the screen is visible. Once previews take focus from a music app and give it back, that app would resume at index 20 while the user is still scrolling through the list. The raised level therefore has to last only as long as a preview actually plays.

So I treat a preview as something with a clear beginning and end. playSound requests transient focus, prepares the player, raises the volume and starts. stopSound releases the player, restores the volume and abandons focus, in that order, so that another app which comes back does so at the restored level. stopSound keeps its name and its visibility, and it is still what the back handler and the lifecycle methods call.

Restoring the volume needs care, because the user may press the volume keys during a preview. I remember two values: savedVolume, the level to put back, and expectedVolume, the level that the stream reported after this screen last set it. If a later reading differs from expectedVolume, something else has changed the level, most likely the user. From then on volumeTakenOver is true and previews leave the volume alone. Without this rule, each tap would push the level back to index 20, which is worse than today, where a user's correction lasts because the level is set only once.

Take a device whose music stream accepts index 20 and currently stands at 4. At present, opening the screen moves it to 20, and it stays at 20 after the user leaves. With the new code, opening the screen leaves it at 4. Tapping "bird" saves 4 and raises the stream to 20, and when the clip ends the reading is still 20, so the stream goes back to 4.

Now suppose the user lowers the level to 6 while "bird" is playing. When the clip ends, the reading of 6 does not match the expected 20, so 6 stays. The next tap on "water" also plays at 6. I read the level back after setting it instead of assuming 20, because a device may have a smaller range or refuse the change. Comparing against the constant would then mistake the device's own limit for a choice by the user.

Switching rows must not go through the full stopSound. That would abandon focus and request it again a moment later, so a paused music app could start up for an instant between two previews. I split the player part into releasePlayer, and the click handler calls only that before playSound. Focus and the raised volume then carry over from one clip to the next, while the selection and the redraw work as they do now.

For interruptions I use what the player logic already supports. pauseSound pauses without releasing, and playSound starts an existing player again. On a transient loss I pause, restore the volume and set resumeOnFocusGain, and when focus returns I call playSound, which raises the volume again. On a permanent loss I call stopSound. The flag is cleared in releasePlayer, so a late gain after the user has left the screen cannot start anything. I do not react to a loss that only asks for ducking, because short overlaps of that kind do not justify stopping a preview.

A clip that plays to its end also has to give up focus, otherwise the other app would stay silent until the screen closes. A completion listener that calls stopSound covers this. A repeated tap on the same row behaves as before, because the click handler already discards the old player and builds a new one. If MediaPlayer.create returns null, playSound now calls stopSound as well, so the focus it has just obtained is not kept for a sound that never plays.

Focus can also be refused, for instance during a phone call. In that case the preview stays silent, which a user will notice, since today it would play regardless. I think that is right, because playing a long clip over a call is exactly what focus exists to prevent. The tap still changes mSelectedSound, which is set before playSound is called, so the user can choose a sound during a call.

For headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY in onStart and unregister it in onStop, which matches the period in which a preview can play. It calls stopSound rather than pausing, because the user can simply tap the row again. One limit remains: Android keeps volume levels per output device, so plugging headphones in during a preview may look like a change made by the user. The level is then left as it is on both outputs, and I accept that rather than track audio routes.

The focus request needs two forms. AudioFocusRequest exists from API 26, and I do not know that the app's minimum version is that high, so older releases use the deprecated overload that takes a listener and a stream. I keep the request object once it is built, because abandoning focus needs the same request that obtained it. The index 20 stays as the preview level, now as a named constant, so previews aim for the same level as today.

NotificationsActivity starts this screen with an intent, and NotificationsTest starts it directly as well, so neither the extras nor the result may change, and they do not. Tests should pin down that opening the screen leaves the music volume alone, that a tap raises it and that leaving restores it. They should also cover a level changed during a preview, which must survive both the end of that preview and the next tap. Further cases worth having are a transient loss followed by a gain, a refused request that still updates the selection, and a row switch that does not abandon focus in between.

@@ -3,13 +3,19 @@
  * preview it, and return the choice. onCreate reads the model, works out the prayer flag and the
  * starting selection, then builds a three-section list (Athan, Dedicated, Tones) for
  * NotificationSoundAdapter. Each click stops any preview, stores the tapped item's title as the
- * selection, plays the raw resource with that name and redraws the list. Leaving through back or
- * the up button stops playback and returns the selection with RESULT_OK, and onStop and onDestroy
- * also release the player.
+ * selection, plays the raw resource with that name and redraws the list. A preview holds audio
+ * focus and raises the music volume only while it plays; both are given back when it ends. Leaving
+ * through back or the up button stops playback and returns the selection with RESULT_OK, and
+ * onStop and onDestroy also release the player.
  */
 package com.velleto.android.MoadenLibya.notifications
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -48,6 +54,55 @@
      * per-prayer entry.
      */
     private var isPrayerNotification = false
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * Kept once built, because focus must be abandoned with the request that obtained it.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Set while a temporary focus loss has paused the preview, so that it continues afterwards.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Music volume to put back after the preview; null when there is nothing to put back.
+     */
+    private var savedVolume: Int? = null
+    /**
+     * Music volume as this screen last left it; another reading means someone else changed it.
+     */
+    private var expectedVolume: Int? = null
+    /**
+     * Once set, the volume is the user's own choice and previews no longer touch it.
+     */
+    private var volumeTakenOver = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    playSound(mSelectedSound)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mMediaPlayer?.isPlaying == true) {
+                    pauseSound()
+                    restoreVolume()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopSound()
+        }
+    }
+
+    /**
+     * Told when headphones are disconnected, before the sound would move to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopSound()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +133,6 @@
             title = notificationModel.prayer.localize(this@NotificationSoundActivity)
             mSelectedSound = notificationModel.sound
         }
-        // Sets the music stream, which MediaPlayer uses by default, to index 20 with no flags, so
-        // no volume UI appears.
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        val num = 20
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, num, 0)
         setupActionBar(true)
         setupRecycleView()
         setViewTopMargin(binding.rvNotificationSound)
@@ -90,6 +140,11 @@
         // Back presses go to callback so the selection is returned before the activity closes.
         onBackPressedDispatcher.addCallback(this, callback)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     private fun setupRecycleView() {
@@ -102,10 +157,11 @@
         binding.rvNotificationSound.adapter = sectionAdapter
         sectionAdapter.onClickListener = object : NotificationSoundAdapter.OnClickListener {
             // section indexes dataList and position indexes that section's items, so section 2,
-            // position 0 selects "bird". Stopping first releases the old player, so playSound
-            // builds a new one for the new resource instead of restarting the old clip.
+            // position 0 selects "bird". Releasing the old player first makes playSound build a
+            // new one for the new resource instead of restarting the old clip. Focus and volume
+            // are kept, so other audio does not come back for a moment between two previews.
             override fun onClick(position: Int, section: Int) {
-                stopSound()
+                releasePlayer()
                 mSelectedSound = dataList[section].items[position].title
                 sectionAdapter.mSelectedSound = mSelectedSound
                 playSound(mSelectedSound)
@@ -192,21 +248,29 @@
     /**
      * Resolves the name to a raw resource id at runtime. When a player already exists, it is
      * resumed whatever sound is passed, so callers stop the old player before switching sounds.
+     * Nothing plays when audio focus is refused, for example during a call.
      */
     fun playSound(sound: String) {
+        if (!requestFocus()) {
+            stopSound()
+            return
+        }
         if (mMediaPlayer == null) {
             val resID = resources.getIdentifier(sound, "raw", packageName)
             mMediaPlayer = MediaPlayer.create(applicationContext, resID)
-            // MediaPlayer.create returns null on failure, and the safe call then skips playback.
             mMediaPlayer?.apply {
                 isLooping = false
-                start()
-            }
-        } else {
-            mMediaPlayer?.apply {
-                start()
-            }
-        }
+                setOnCompletionListener { stopSound() }
+            }
+        }
+        val player = mMediaPlayer
+        // MediaPlayer.create returns null on failure; the focus just obtained is then given back.
+        if (player == null) {
+            stopSound()
+            return
+        }
+        raiseVolume()
+        player.start()
     }
 
     override fun onDestroy() {
@@ -223,7 +287,18 @@
         }
     }
 
+    /**
+     * Ends the preview. The volume is restored before focus is abandoned, so that other audio
+     * comes back at its own level.
+     */
     fun stopSound() {
+        releasePlayer()
+        restoreVolume()
+        abandonFocus()
+    }
+
+    private fun releasePlayer() {
+        resumeOnFocusGain = false
         // stop is followed by nulling so the next playSound builds a fresh player; the player is
         // released here.
         if (mMediaPlayer != null) {
@@ -239,6 +314,7 @@
      */
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(noisyReceiver)
         stopSound()
     }
 
@@ -252,6 +328,68 @@
             sendDataBack()
             finish()
         }
+    }
+
+    private fun requestFocus(): Boolean {
+        // API 26 and later take a request object; earlier releases take the listener and stream.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun raiseVolume() {
+        if (savedVolume != null || isVolumeTakenOver()) return
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        setMusicVolume(PREVIEW_VOLUME)
+    }
+
+    private fun restoreVolume() {
+        val volume = savedVolume ?: return
+        savedVolume = null
+        if (!isVolumeTakenOver()) setMusicVolume(volume)
+    }
+
+    private fun setMusicVolume(index: Int) {
+        // No flags, so no volume UI appears. The level is read back because the device may limit
+        // or refuse the requested index.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        expectedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun isVolumeTakenOver(): Boolean {
+        val expected = expectedVolume
+        if (expected != null &&
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != expected
+        ) {
+            volumeTakenOver = true
+        }
+        return volumeTakenOver
     }
 
     /**
@@ -274,4 +412,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Index requested for the music stream, which MediaPlayer uses by default.
+         */
+        const val PREVIEW_VOLUME = 20
+    }
 }
